Going back from the poster editing screen closes it at once, even when the user has changed the title, subtitle, body text, date or picture and has not pressed save. One stray tap on back loses that work without a word. Please ask for confirmation before leaving when something on the screen differs from what was loaded, with a choice to leave or to keep editing. If nothing has changed, back should close the screen straight away as it does today, and callers must still get result code 11 after the "more" page changed data.

Today onBackPressed makes a single decision: if canRefresh is set it reports result 11 and finishes, otherwise it hands over to the default back behaviour. Both branches close the screen, and neither looks at the widgets. The user may have rewritten the body text or cropped a new photo, and that work goes away without any question.

To ask only when it matters, I need to know what the screen held before the user touched it. The bean from the intent is a tempting reference, but it is the wrong one once setLatInfo has applied a previously saved edit: a poster whose saved title differs from its default would look modified the moment it opens. A change listener on each field is another option, but it would also fire on programmatic setText calls, and it would still count a character typed and then removed as an edit. Comparing the current form with a remembered copy avoids both problems.

So I keep a list of values, mLoadedForm, and build the same kind of list on demand in currentForm. It holds the title, subtitle, body text, date, the picture entries and the chooseDefault flag. The text comes from the widgets and not from the bean, so anything the length filters trim while the fields are filled is already reflected on both sides. The picture list needs a copy, because mListPicUrlOrPath is one long-lived object that is cleared and refilled in place; storing the reference would make the remembered form change along with the live one, and a new photo would never be noticed.

The remembered form is taken at two moments. The first is the end of initView, after setViewActivited(true), so that back works sensibly even if no saved edit ever arrives. The second is the end of setLatInfo, after both the first-time branch and the saved-edit branch, because either may overwrite the fields. If the presenter happens to answer before initView finishes, the later snapshot simply records the same loaded values again. I leave the error callback alone: it probably puts back the defaults already recorded, and anything it does not reset should still count as the user's change.

Take a poster loaded with the title "春季展", which the user changes to "春季展览" before pressing back with canRefresh false. Under the present lines the condition is false, super.onBackPressed() runs and the new title is gone. Under the new lines the two lists differ in their first entry, so the dialog appears; "继续编辑" closes it and keeps the text, while "退出" goes on to leave. If the user restores "春季展" first, the lists are equal and back leaves directly, with no dialog.

The second case to protect is canRefresh being true while the form itself is untouched. The lists are equal, so leaveScreen runs immediately, sets result 11 and finishes, just as now. When the form has changed as well, the same method runs after the user confirms, so the caller still receives 11. Moving the existing decision into leaveScreen keeps that rule in one place for both routes. I do not count data from the "more" page as an unsaved edit, since the refresh flag suggests that page probably stores its own changes; that is worth checking.

The dialog is a plain AlertDialog with hard-coded Chinese text, in keeping with the Chinese wording of this screen. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back while it is open cancels it and leaves the user on the form. A successful save should not meet the question as long as it finishes the activity directly and does not go through onBackPressed, which I expect but would confirm.

A test should pin down four things: back on an untouched form finishes without a dialog, both before and after setLatInfo; a change to any one of the six values brings the dialog up; declining keeps the screen and its contents; and result 11 is delivered with canRefresh set, whether or not the dialog was involved. A saved edit that differs from the intent defaults deserves its own case, since that is where a badly timed snapshot would raise a false question.

@@ -11,7 +11,9 @@
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_poster_details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -515,6 +517,8 @@
 
         //默认选中默认图片
         setViewActivited(true);
+        // Baseline for the unsaved-changes check until a saved edit arrives.
+        mLoadedForm = currentForm();
     }
 
 
@@ -638,6 +642,8 @@
              */
             getImportQueryField(bean);
         }
+        // Both branches may have refilled the widgets, so the baseline is taken again.
+        mLoadedForm = currentForm();
     }
 
     @Override
@@ -935,6 +941,23 @@
 
     @Override
     public void onBackPressed() {
+        if (currentForm().equals(mLoadedForm)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // After the "more" page changed data, going back returns result 11 instead of the default
         // back behaviour.
         if (canRefresh) {
@@ -943,6 +966,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Form values as last filled by the program; onBackPressed compares them with the current
+     * ones to detect unsaved changes.
+     */
+    private List<Object> mLoadedForm;
+
+    /**
+     * 当前页面上用户可修改的内容
+     */
+    private List<Object> currentForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(etTitle.getText().toString());
+        form.add(mEtSubtitle.getText().toString());
+        form.add(etContent.getText().toString());
+        form.add(tvEdittime.getText().toString());
+        // Copied, because the picture list is cleared and refilled in place.
+        form.add(new ArrayList<String>(mListPicUrlOrPath));
+        form.add(chooseDefault);
+        return form;
     }
 
 
